The username login, the token refresh and the token conversion all go to the same server path, yet each call spells that path out for itself. The conversion call also sits far from the other two, after the account settings calls. The only link between them is a remark on the login call, and it is not quite right: it says the three differ only in their fields, while conversion also needs a header. Please have the shared path stated once, keep the three calls together and correct the remark. Requests and method signatures must stay exactly as they are.

Three methods here are one endpoint used in three ways. login, refreshAuthToken and convertAuthToken each carry their own POST annotation with the literal "/api/v2/auth/login", and all three return Single<TokenInfo>. What varies is the input: a username and password, a refresh token, or a convert_from value plus an Authorization header. Nothing in the code ties them together except a sentence in the KDoc on login.

That sentence is doing the work a shared name should do, and it does it imperfectly. It says the other two methods post to the same path "and differ only in their fields". That holds for refreshAuthToken, but convertAuthToken takes an Authorization header as well, and its own KDoc says the token to convert travels there. Someone who trusts the remark on login gets the wrong idea of how conversion works, and someone who changes the path in one place has to remember the other two.

The layout makes this worse. googleLogin, with its own path, stands between login and refreshAuthToken, and convertAuthToken comes last in the interface, right after a method that takes a userInfo map and returns Single<User>. A reader who works on the token calls at the top has no reason to scroll there, apart from that one remark. So I want two things together: a single definition of the path, and the three methods next to each other.

For the path I choose a private top-level const val, AUTH_LOGIN_PATH, placed between the imports and the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string at runtime as it does today. A companion object would also work, but it adds a nested object to the interface for something that no caller needs. Keeping the constant private to the file means no new name becomes available to the rest of the program.

I consider going further and folding the three methods into one that takes a field map, because the return type and two of the fields are the same. That would move the knowledge of field names such as username, refresh_token and convert_from out to the callers, and it would lose the typed parameters. TorsaliaApiAuthenticator calls all three methods by name with positional arguments, so it would also have to change. Wrapper methods with bodies inside the interface are no better: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive a method with no HTTP annotation. The repeated client_id and client_secret parameters therefore stay, since each declaration has to describe its own request.

The move itself is safe as long as the declarations travel intact. Retrofit builds each request from the annotations on the method being called, so a method's position in the interface plays no part. Parameter order is different, because callers pass arguments by position, and form fields are written in the order in which the parameters are declared. I keep every parameter list exactly as it is, including the nullable refreshToken and the header as the last argument of convertAuthToken.

Take login("c", "s", "ana", "pw"). Today it posts to /api/v2/auth/login with the form client_id=c, client_secret=s, username=ana, password=pw. With the constant in place the annotation value is the same string, so the path and the form are the same. Likewise convertAuthToken("c", "s", "jwt", "Bearer abc") sends client_id=c, client_secret=s and convert_from=jwt to that path, with Authorization: Bearer abc, both before and after the move.

The one input that deserves a closer look is a null refreshToken. Retrofit omits a null field, so the request goes out with only the two client fields, and that remains so. refreshAuthToken has no KDoc at the moment, and since it is about to stand between two documented siblings, I give it a short one that states this. It describes what the nullable parameter already does and introduces no new rule.

The comments have to follow the structure. The KDoc on login shrinks to what login itself does, and the fact that the path is shared moves to the constant, where it names the three methods and says that convertAuthToken also carries a header. The KDoc on convertAuthToken is still accurate and moves along with its method. If other paths in the interface are repeated, that is a separate question; this one stands out because its users are scattered and the remark linking them is inaccurate.

Nothing should be noticeable to callers, so a test should pin the requests rather than the layout. Against a local mock server I would call each of the three methods once and check the POST verb, the path /api/v2/auth/login and the exact form body. For convertAuthToken I would also check that the Authorization header arrives as given, and for refreshAuthToken that a null token leaves refresh_token out of the body. Such a test should pass on the present code too, which is the right yardstick for this kind of cleanup.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by login, refreshAuthToken and convertAuthToken. The calls differ in their form
+ * fields, and convertAuthToken also carries the token to convert in the Authorization header.
+ */
+private const val AUTH_LOGIN_PATH = "/api/v2/auth/login"
+
+/**
  * Methods that take an Authorization header keep the value they are given, because
  * TorsaliaAuthInterceptor only adds a token when none is present.
  */
@@ -41,10 +47,9 @@
     ): Single<TokenInfo>
 
     /**
-     * Username and password login. refreshAuthToken and convertAuthToken post to this same path
-     * and differ only in their fields.
-     */
-    @POST("/api/v2/auth/login")
+     * Username and password login.
+     */
+    @POST(AUTH_LOGIN_PATH)
     @FormUrlEncoded
     fun login(
         @Field("client_id") clientId: String,
@@ -54,6 +59,29 @@
     ): Single<TokenInfo>
 
     /**
+     * Trades a refresh token for a new token. A null refreshToken drops the field from the form.
+     */
+    @POST(AUTH_LOGIN_PATH)
+    @FormUrlEncoded
+    fun refreshAuthToken(
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("refresh_token") refreshToken: String?
+    ): Single<TokenInfo>
+
+    /**
+     * Sends the token to convert in the Authorization header, with convert_from naming its kind.
+     */
+    @POST(AUTH_LOGIN_PATH)
+    @FormUrlEncoded
+    fun convertAuthToken(
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("convert_from") convertFrom: String,
+        @Header("Authorization") authHeader: String
+    ): Single<TokenInfo>
+
+    /**
      * Exchanges a Google server auth code for a token.
      */
     @POST("/api/v2/auth/gplus/login")
@@ -62,14 +90,6 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
         @Field("code") serverAuthCode: String
-    ): Single<TokenInfo>
-
-    @POST("/api/v2/auth/login")
-    @FormUrlEncoded
-    fun refreshAuthToken(
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("refresh_token") refreshToken: String?
     ): Single<TokenInfo>
 
     /**
@@ -190,16 +210,4 @@
         @Header("Authorization") authHeader: String,
         @FieldMap userInfo: Map<String, String>
     ): Single<User>
-
-    /**
-     * Sends the token to convert in the Authorization header, with convert_from naming its kind.
-     */
-    @POST("/api/v2/auth/login")
-    @FormUrlEncoded
-    fun convertAuthToken(
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("convert_from") convertFrom: String,
-        @Header("Authorization") authHeader: String
-    ): Single<TokenInfo>
 }
